When a modified OSPFv2 route filter arrives with more than one operation flag in its mask, the decoder registers no change for it. A filter flagged as both added and routePolicy-changed (9), or deleted and routePolicy-changed (10), is silently ignored, so the stored model can drift from the device.

Combined masks should lead to the change they describe: an add gives a create, a delete gives a delete, and a routePolicy change counts even beside flags we do not know. A mask asking for both add and delete is contradictory and should still register nothing on its own. Single-flag masks must behave as today.

On a MODIFY, decodeFilterPolicyMT decides what to register by comparing poOperMask as a whole number with three constants: 1 for an add, 2 for a delete and 8 for a routePolicy change. The comparison is plain equality, and the comment above the branches admits the consequence: a combined value such as 9 matches none of them. The field is called a mask and the constants are distinct powers of two, so equality is the wrong question. What matters is which bits are set.

Take mask 9 on a filter whose site and topology already exist. Under the present lines 9 == 1 is false, neither parent is created, 9 == 2 is false and 9 == 8 is false, so the chain ends with no create, delete or property change registered. Once the bits are tested separately, the add bit is found, the delete bit is absent, and addCreate2Context runs exactly as it does for mask 1.

Mask 10 fails in the same way and is arguably worse. Today it falls through all three comparisons, so a filter that the device reports as removed is never registered as deleted here. With bit tests the delete bit is found without the add bit, so addDelete2Context runs and operType becomes DELETE. The routePolicy bit riding along must not turn it into a property update, because there is no point modifying something that is going away.

That gives the ranking I want. An add covers the routePolicy flag, since a create hands over the whole mo. A delete covers it too, since the attribute disappears with the filter. Only when neither is present does the routePolicy flag decide, and then addModifyProperty2Context is called with "routePolicy" as it is for a plain 8. At most one of the three branches runs for a record, which the if/else chain already guarantees, and I keep that chain.

The awkward value is 3, add and delete together, and likewise 11. I can't tell from the mask whether the filter was removed and then recreated or created and then removed, and the two readings end in opposite states. Picking one would be a guess that either brings back a dead filter or deletes a live one. Today such a mask registers nothing by itself, and I keep that outcome but make it deliberate: each of the two tests requires the other bit to be clear. The routePolicy test requires both to be clear, otherwise 11 would slip through as a property change.

Throwing a VMFException for the contradictory case is the other option, as the decode method already declares it. I decide against it. An exception would probably abort the decoding of the surrounding data over one odd filter, where today that filter is merely passed over, and that is a much bigger shift in behaviour than this problem calls for. Ignoring it and saying so in the comments is the smaller step.

I could also add equality cases for 9 and 10 and leave the rest of the chain alone. That fixes the two obvious sums but breaks again as soon as a further bit appears. Mask 12, for instance, has the routePolicy bit plus a bit that none of the three constants names. By equality it matches nothing; by bits it registers the routePolicy change, and the unnamed bit has no effect. A mask made only of unnamed bits, such as 4 or 16, still matches no branch, and neither does 0.

The parent rule must not move. If the OspfSite or the ProcessTopology is created in the same transaction, the first branch is taken whatever the mask says, and the existing comment states that the create then also goes into a FilterPolicyMT change record. I only replace the add comparison at the head of that condition and leave the two isCreated checks beside it. A mask of 2 or 3 under a new parent therefore still ends in a create, as it does now. Whether a delete under a brand-new parent ought to be a create is a separate question that I leave alone.

For the code itself I prefer small private predicates that take the record over repeating bit arithmetic in the conditions. With the exclusions written inline, each branch would carry two or three tests and the add-versus-delete rule would be scattered. Named predicates keep the chain readable and hold each exclusion in one spot. They read poOperMask without a null check of their own, which is fine because the surrounding condition already requires it to be non-null before any of them is called; I note that on the bit test.

The constants keep their names and values because they are public and other code may rely on them. Their shared comment becomes false, though, since it says they are compared with the whole mask using ==. I give each constant its own description, including how it ranks against the others. The class header and the comment above the branches need the same correction, and decodeFilterPolicyMT is public, so it deserves a short description of what a mask leads to.

For callers, method signatures are untouched. QAsnOspfAdvancedAttrSpecTranslator decodes a record with this translator and takes back a FilterPolicyMT, and that goes on working unchanged. What it can notice is that a combined mask on a MODIFY now leaves a create, delete or routePolicy change in the context where there was none before. That is the purpose. It still has to be checked which combinations devices really send, but the handling doesn't depend on the answer.

A test should pin the single flags first: 1 creates, 2 deletes and 8 changes routePolicy when both parents already exist. Then 9 must create, 10 must delete and must not also register a property change, and 12 must change routePolicy. Masks 0, 3, 4 and 11 must register nothing. Finally, 3 with a newly created topology must still create, which guards the parent rule against being swallowed by the new exclusions.

@@ -2,8 +2,9 @@
  * Translates between the private OSPFv2 route-filter record and the FilterPolicyMT model object.
  * decodeFilterPolicyMT copies the device, VR, process, version and topology name from the
  * ProcessTopology held in the context. It maps direction, protocol and policy fields, normalises
- * the protocol and process ID, and on MODIFY uses the record's operation mask to register a
- * create, delete or routePolicy change. It reads the OspfSite that decodeOspfSite published in the
+ * the protocol and process ID, and on MODIFY reads the flags of the record's operation mask to
+ * register at most one create, delete or routePolicy change, also when several flags are set
+ * together. It reads the OspfSite that decodeOspfSite published in the
  * context and publishes the filter under its own class name. encode writes the fields back,
  * setting a process ID only for ISIS, OSPF and RIP.
  */
@@ -25,13 +26,22 @@
 public class QAsnRouteFilterOspfV2_privateTranslator extends
         AbstractAsnTranslator<QAsnRouteFilterOspfV2_private, FilterPolicyMT> {
     /**
-     * decodeFilterPolicyMT compares these with the whole poOperMask using ==: 1 is add, 2 is
-     * delete and 8 is a routePolicy (attrValue1) change.
+     * poOperMask flag for an added filter. The flags are single bits and a record can carry
+     * several of them, so decodeFilterPolicyMT tests each bit on its own. This flag outranks
+     * ROUTE_FILTER_ATTRVALUE1_CHG, because a create carries the whole filter.
      */
     public static final int ROUTE_FILTER_ADD = 1;
     
+    /**
+     * poOperMask flag for a deleted filter. It outranks ROUTE_FILTER_ATTRVALUE1_CHG. Together
+     * with ROUTE_FILTER_ADD it is contradictory, and the mask then asks for nothing.
+     */
     public static final int ROUTE_FILTER_DEL = 2;
     
+    /**
+     * poOperMask flag for a changed routePolicy (attrValue1). It counts only when the same mask
+     * neither adds nor deletes the filter.
+     */
     public static final int ROUTE_FILTER_ATTRVALUE1_CHG = 8;
     
     public static final Object[][] z_filterPolicyMTMasks = {
@@ -71,6 +81,11 @@
         
     }
     
+    /**
+     * Fills mo from the record and, on MODIFY, registers the one change that poOperMask asks for.
+     * A mask with both the add and the delete flag registers nothing, unless the parent site or
+     * topology is created in the same transaction.
+     */
     public void decodeFilterPolicyMT(QAsnRouteFilterOspfV2_private asn,
             FilterPolicyMT mo, IAsnTranslationContext context)
             throws VMFException {
@@ -124,12 +139,14 @@
         context.addProperty(FilterPolicyMT.class.getName(), mo);
         EOperationType operType = EOperationType.NONE;
         
-        // The whole mask is compared, so a combined value such as 9 matches none of the branches.
+        // The flags of the mask are tested one by one, so a combined value such as 9 (add and
+        // routePolicy change) registers the create. Add and delete together, such as 3, contradict
+        // each other and match none of the branches by themselves.
         // A site or topology created in the same transaction forces a create whatever the mask,
         // and in that case the create also goes into a FilterPolicyMT change record.
         if (context.getOperType().equals(EOperationType.MODIFY)
                 && asn.poOperMask != null) {
-            if (asn.poOperMask == QAsnRouteFilterOspfV2_privateTranslator.ROUTE_FILTER_ADD
+            if (isFilterAdded(asn)
                     || ospfSiteRcd.isCreated(ospfSite)
                     || processTopologyRcd.isCreated(processTopology)) {
                 TranslatorUtil.addCreate2Context(mo, context);
@@ -140,10 +157,10 @@
                             .addChangeRecord(FilterPolicyMT.class)
                             .addCreate(mo);
                 }
-            } else if (asn.poOperMask == QAsnRouteFilterOspfV2_privateTranslator.ROUTE_FILTER_DEL) {
+            } else if (isFilterDeleted(asn)) {
                 TranslatorUtil.addDelete2Context(mo, context);
                 operType = EOperationType.DELETE;
-            } else if (asn.poOperMask == QAsnRouteFilterOspfV2_privateTranslator.ROUTE_FILTER_ATTRVALUE1_CHG) {
+            } else if (isOnlyRoutePolicyChanged(asn)) {
                 TranslatorUtil
                         .addModifyProperty2Context(mo, "routePolicy", context);
             }
@@ -153,6 +170,40 @@
         if (operType.equals(EOperationType.DELETE)) {
             return;
         }
+    }
+    
+    /**
+     * True when the mask adds the filter and does not delete it as well.
+     */
+    private static boolean isFilterAdded(QAsnRouteFilterOspfV2_private asn) {
+        return hasOperFlag(asn, ROUTE_FILTER_ADD)
+                && !hasOperFlag(asn, ROUTE_FILTER_DEL);
+    }
+    
+    /**
+     * True when the mask deletes the filter and does not add it as well.
+     */
+    private static boolean isFilterDeleted(QAsnRouteFilterOspfV2_private asn) {
+        return hasOperFlag(asn, ROUTE_FILTER_DEL)
+                && !hasOperFlag(asn, ROUTE_FILTER_ADD);
+    }
+    
+    /**
+     * True when the mask changes routePolicy on a filter that it neither adds nor deletes.
+     */
+    private static boolean isOnlyRoutePolicyChanged(
+            QAsnRouteFilterOspfV2_private asn) {
+        return hasOperFlag(asn, ROUTE_FILTER_ATTRVALUE1_CHG)
+                && !hasOperFlag(asn, ROUTE_FILTER_ADD)
+                && !hasOperFlag(asn, ROUTE_FILTER_DEL);
+    }
+    
+    /**
+     * Tests a single flag of poOperMask, which the caller has already checked for null.
+     */
+    private static boolean hasOperFlag(QAsnRouteFilterOspfV2_private asn,
+            int flag) {
+        return (asn.poOperMask & flag) != 0;
     }
     
     /**
